The keyword suggestions under the search box can show results for text that is no longer typed. A request goes out on every keystroke, and replies apply in whatever order they arrive, so a slow reply for an earlier keystroke can replace newer suggestions. The same happens after the box is cleared. An empty reply also leaves the old list in place, and failures for stale requests still show toasts. Suggestions and error toasts should only ever reflect the text currently in the box.

Today the TextWatcher calls searchKeyWord on every change, and each request carries its own KeyWordCallback holding the text it was sent for. When a reply arrives, onResultWithData posts a Runnable that parses the data and calls searchResultAdapter.setKeywords with that stored text. Nothing checks whether the text is still in the box. Network replies have no guaranteed order. Say the user types "s", "sh", "sho", the "sho" reply lands first and the "sh" reply lands last. The list then ends up showing the "sh" suggestions while the box reads "sho".

Two more cases follow from the same gap. First, clear the box and a reply for "sho" still fills the hidden list, so typing a new letter briefly shows the old suggestions. Second, if data is empty for the current text, the Runnable is never posted, and the previous text's suggestions stay on screen under the new text. onResult2 also toasts for every failed request, so a stale one can surface an error long after the user has moved on.

The callback already holds the exact string passed to searchKeyWord. It always gets charSequence.toString() or the preset searchText, and both are what etSearch held at that moment. So I can compare that keyword with etSearch.getText().toString() inside the posted Runnable and drop the reply on a mismatch. The check has to sit inside run(), because the EditText may only be read on the UI thread. That means onResultWithData now always posts, and decides there.

I prefer this to a request counter that searchKeyWord increments and the callback compares. A counter needs a new field, touches both searchKeyWord and the clear branch, and also discards a valid reply when the same text was typed twice in a row. Comparing text is enough, because equal text yields equal suggestions.

For the current text, an empty data string now hands an empty list to setKeywords, so the adapter shows nothing rather than the previous results. A stale failure is silenced, and a failure for the current text still toasts as before. HotSearchCallback and EmptyCallback are unrelated and stay as they are. The comments on KeyWordCallback and in the TextWatcher have to describe the new rule.

Edge cases I have checked. In initData, searchText is put into etSearch before searchKeyWord(searchText) runs, so its reply matches and is applied. If the user types "ab" and deletes back to "a", a late reply for the earlier "a" still matches, which is harmless. After the box is cleared, every outstanding reply compares against "" and is dropped.

A test should deliver replies out of order: "sh" after "sho" while the box reads "sho". It should assert that the adapter holds the "sho" results. It should check that an empty reply for the current text clears the list, and that a failure for an outdated text shows no toast.

@@ -279,8 +279,9 @@
                             slSearchList.setVisibility(View.VISIBLE);
                             llSearchHistory.setVisibility(View.GONE);
                             // Each keystroke sends a new suggestion request; the typed text
-                            // travels with its KeyWordCallback and is handed to the adapter
-                            // together with the results.
+                            // travels with its KeyWordCallback, which applies the results only
+                            // while that text is still in the box, so a slow reply for an
+                            // earlier keystroke cannot replace newer suggestions.
                             searchKeyWord(charSequence.toString());
                         }
                     }
@@ -657,8 +658,8 @@
 
 
     /**
-     * Keeps the text the request was sent for, so the adapter can pair each result list with its
-     * query.
+     * Keeps the text the request was sent for, so a reply is applied only while that text is
+     * still in the search box and the adapter can pair each result list with its query.
      */
     private class KeyWordCallback implements ResultCallback {
         private String keyword;
@@ -667,20 +668,32 @@
             this.keyword = keyword;
         }
 
+        /**
+         * True when the box still holds the text this request was sent for. Must be called on the
+         * UI thread.
+         */
+        private boolean isCurrent() {
+            return keyword.equals(etSearch.getText().toString());
+        }
+
         @Override
         public void onResultWithData(String code, String msg, final String data) {
-            // An empty data string leaves the current suggestions unchanged.
-            if (!TextUtils.isEmpty(data)) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Parsing and the adapter update both happen on the UI thread, inside the
-                        // posted Runnable.
-                        ArrayList<SelectKeyWordBean> keywordsSearched = JsonUtils.parseList(data, SelectKeyWordBean.class);
-                        searchResultAdapter.setKeywords(keywordsSearched, keyword);
-                    }
-                });
-            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Replies can arrive out of order; one for text that is no longer in the box
+                    // is dropped so it cannot overwrite the suggestions for the current text.
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    // An empty data string clears the list, so suggestions for an earlier text
+                    // are not left on screen under the current one.
+                    ArrayList<SelectKeyWordBean> keywordsSearched = TextUtils.isEmpty(data)
+                            ? new ArrayList<SelectKeyWordBean>()
+                            : JsonUtils.parseList(data, SelectKeyWordBean.class);
+                    searchResultAdapter.setKeywords(keywordsSearched, keyword);
+                }
+            });
         }
 
         @Override
@@ -688,7 +701,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ToastUtils.showShortText(getBaseContext(), msg);
+                    // Failures of outdated requests are not shown.
+                    if (isCurrent()) {
+                        ToastUtils.showShortText(getBaseContext(), msg);
+                    }
                 }
             });
         }
